A landscape part marked `snowAlways` is documented as always showing snow without checking the season, but that does not hold when its content has a separate snow child. Outside winter that child stays hidden, so the object looks bare even though snow was asked for. Switching `snowAlways` on a part that is already attached also does nothing until the next stage change happens to refresh it.

Make `snowAlways` show the snow child in every season, and make switching it on an attached part take effect immediately. Parts that leave `snowAlways` off must look as they do now.

The KDoc on `snowAlways` promises "Always show snow, do not check season", and `doUpdate` keeps that promise for only one kind of content. When there is no snow child, `effectiveMaterial` becomes "snow" and the whole object gets the snow colouring in any season. When there is a snow child, its visibility is set from `day.seasonId == SeasonMap.SEASON_WINTER` alone. The condition `snowAlways || snow` then decides only whether the hidden child is coloured, which is wasted work outside winter.

The cause is that the season is checked twice, for two different purposes. The first check, at the top of `doUpdate`, combines `snowAlways`, `snowInWinter` and winter into a material name. The second, in the snow child branch, starts again from the season and brings `snowAlways` in only after visibility has been settled. The comment there even describes the child as staying hidden while still being coloured. I read that as a record of the behaviour, not a reason for it, because it contradicts the property's own documentation.

Take a part with `snowAlways` true, a snow child and a summer day. At present `snow` is false, so `snowDob.isVisible` becomes false, and then the "snow" colour transform is applied to an object nobody can see. With the new code `snowVisible` is `true || isWinterDay`, which is true, so the child is shown and coloured. With `snowAlways` false on the same day, both versions hide the child and colour only the body. With `snowAlways` false in winter, both versions show the child and colour both objects.

The tempting shortcut is to reuse one combined "is snowy" value, including `snowInWinter`, for both branches. That would be a regression. Today a snow child appears in winter whether or not `snowInWinter` is set, and that flag defaults to false, so content with a snow child would lose its winter snow unless every creator of such a part set the flag. I therefore share only the season test, through a private `isWinterDay`, and let each branch combine it with the flags it respects. A comment records that the child ignores `snowInWinter`, so that the difference does not look like an oversight.

With the season test shared, `effectiveMaterial` can move into the branch that uses it. It becomes "snow" when `snowAlways || (snowInWinter && isWinterDay)` holds and `material` otherwise, which gives the same result as the old `if` and `else if` for every combination of flags and season. The snow child branch also becomes shorter. Both of its arms colour the body with the same call, so that call can stand once after the optional snow colouring, and the order of snow first and body second is kept.

The second half of the need is timing. `snowAlways` is a plain property, so assigning it on an attached part only stores the value. The look changes when something else runs `doUpdate`, which in this class means attaching or a stage change flagged all or light. Under steady light that could take a long time. A custom setter that calls `doUpdate` solves this where the value changes. Asking callers to trigger a refresh themselves would not work well, because `doUpdate` is protected.

The setter must not refresh too early, since a creator will normally set the flag before attaching, when the content is probably not available yet. I add a private `isContentReady`, which `doAttach` sets to true after its check that `dob` exists and `doDetach` sets back to false. An assignment before attaching is just stored, and the `doUpdate` at the end of `doAttach` picks it up. If `doAttach` returns early because `dob` is null, the flag stays false and the setter remains passive. I prefer this local flag to testing `dob` in the setter, because a part may well hold a display object while it is detached.

The setter returns early when the value does not change. This avoids pointless recolouring, and it also matters for subclasses. `LocationNamePart` extends this class and overrides `doUpdate`, `doAttach` and `doDetach`, calling the super versions. If an override of `doUpdate` assigned `snowAlways` itself, a setter without that check would recurse forever. With the check, the nested call sees an equal value and stops. Calling the open `doUpdate` from the setter is deliberate, so a subclass also gets to refresh whatever it adds.

I leave `snowInWinter` as it is. It is a `@JvmField`, and a Java caller may assign the field directly, so giving it a setter would mean removing the annotation and breaking such code. `snowAlways` has no annotation, so its getter and setter keep their signatures for Java and Kotlin alike. The usual construction with a name and a distance is unaffected, because `snowAlways` still defaults to false.

Tests should pin the snow child's visibility for `snowAlways` on and off, in winter and outside it, with `snowInWinter` left false. For timing, a test should attach a part in summer, set `snowAlways` to true and expect the child to be visible with no stage change, then set it to false and expect it hidden. It should also set the flag before attaching and after detaching, and expect no update from the assignment itself. For content without a snow child, the material passed to `findColorTransform` should be checked for each flag in both kinds of season.

@@ -1,9 +1,9 @@
 /*
  * Colors a landscape object for its distance and material, switching to a snow look either always
  * or in winter. Attaching sets interactivity on containers and updates, and stage changes flagged
- * all or light update again. When the content has a snow child, that child shows only in winter
- * and the snow and body are colored separately; otherwise the whole object is colored with the
- * chosen material.
+ * all or light update again, as does switching snowAlways while attached. When the content has a
+ * snow child, that child shows in winter, or in any season with snowAlways, and the snow and body
+ * are colored separately; otherwise the whole object is colored with the chosen material.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -20,8 +20,23 @@
 
     /**
      * Always show snow, do not check season.
+     * Applies to the snow child of the content or, without one, to the material.
+     * A change made while the part is attached takes effect at once.
      */
     var snowAlways: Boolean = false
+        set(value) {
+            // An unchanged value must not update, doUpdate() overrides may assign it again.
+            if (field == value) return
+            field = value
+            if (isContentReady) {
+                doUpdate()
+            }
+        }
+
+    /**
+     * True from attach to detach, while there is content to update.
+     */
+    private var isContentReady: Boolean = false
 
     @JvmField
     var interactive: Boolean = false
@@ -38,10 +53,13 @@
             dob.setInteractive(interactive)
         }
 
+        isContentReady = true
+
         doUpdate()
     }
 
     override fun doDetach() {
+        isContentReady = false
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
@@ -50,19 +68,10 @@
         }
     }
 
+    private val isWinterDay: Boolean
+        get() = stageModel.day.seasonId == SeasonMap.SEASON_WINTER
+
     protected open fun doUpdate() {
-        var effectiveMaterial : String = material;
-        // snowAlways overrides snowInWinter and the season check.
-        if (snowAlways)
-        {
-            effectiveMaterial = "snow"
-        }
-        else if (snowInWinter)
-        {
-            val day = stageModel.day;
-            if (day.seasonId == SeasonMap.SEASON_WINTER) effectiveMaterial = "snow"
-        }
-
         val container = contentContainer
 
         // "snow_mc" is preferred over "snow"; the same order applies to the body child.
@@ -71,19 +80,17 @@
         if (snowDob != null) {
             // Assumes a body child exists whenever a snow child does.
             val bodyDisplayObject = (container.getChildByName("body_mc") ?: container.getChildByName("body")) as DisplayObject
-            val day = stageModel.day
-            // The snow child's visibility follows winter only, so with snowAlways outside winter
-            // it stays hidden but still gets the snow coloring.
-            val snow = day.seasonId == SeasonMap.SEASON_WINTER
-            snowDob.isVisible = snow
-            if (snowAlways || snow) {
+            // The snow child shows every winter, even when snowInWinter is off.
+            val snowVisible = snowAlways || isWinterDay
+            snowDob.isVisible = snowVisible
+            if (snowVisible) {
                 setDistanceColorTransform(snowDob, myDistance, "snow")
-                setDistanceColorTransform(bodyDisplayObject, myDistance)
-            } else {
-                setDistanceColorTransform(bodyDisplayObject, myDistance)
             }
+            setDistanceColorTransform(bodyDisplayObject, myDistance)
         } else {
-            // effectiveMaterial is used only on this path.
+            // snowAlways overrides snowInWinter and the season check.
+            val snowMaterial = snowAlways || (snowInWinter && isWinterDay)
+            val effectiveMaterial = if (snowMaterial) "snow" else material
             val dob = checkNotNull(dob)
             val ct = dob.requestColorTransform()
             stageModel.findColorTransform(ct, myDistance, effectiveMaterial)
